Describing a scanner takes entries in three separate tables today: its class name goes to a scanner ID, and that ID is then listed with the same processor type in two more tables. Adding or changing a scanner means keeping all three in step by hand, and a slip shows up only at run time. Each scanner should be described in one place, with the tables' contents unchanged. Callers should also be able to ask for the processor type of a scanner class name in one step, and get a distinct "unknown" code for an unrecognised name instead of an exception.

The facts about a scanner are spread over two static initializers. The first puts class names into SCANNERS with an ID such as "S3". The second puts each ID into PROCESSOR_TYPES with a boxed processor code, and then does the same again for SCANNER_TYPES. The eight IDs from "S0" to "S7" therefore appear in three runs of put calls, and nothing but care ties those runs together.

The two ID tables hold exactly the same pairs, so the second run says nothing new. It is only a second chance to get something wrong. If someone adds an "S8" and forgets one run, or moves an ID to another processor in one table only, the class still compiles and loads. The mismatch surfaces later, as a null from one table or as scanner output handed to the wrong feature.

The lookup itself is the other awkward part. Going from class name to processor type takes two get calls and an unboxing, and a caller has to write the chain out. It also breaks badly for a name that SCANNERS does not hold: the first get returns null, and passing that null as a key to a Hashtable throws a NullPointerException. The reader of that exception learns nothing about an unrecognised scanner.

I want one statement per scanner ID that carries the ID, the processor type and the class names that lead to it. A small private method, registerScanner, takes those three things and fills all three tables. The names come as an array because "InbandAttribute" and "FULLInbandAttribute" both belong to "S1". With one row per class name, the processor type of "S1" would have to be written twice, which brings back the very duplication I am trying to remove.

A tempting shortcut is to let SCANNER_TYPES refer to the same Hashtable as PROCESSOR_TYPES, since the contents agree. I reject it because both fields are public and the tables are mutable. If any code elsewhere puts an entry into one of them, that entry would suddenly appear in the other. Two separate tables filled from one place give me the consistency at load time without changing what a later put does. For the same reason I leave the fields public and non-final, with their raw Hashtable type.

Initialization order needs attention. Static fields and initializer blocks run from top to bottom, and the present first block runs before PROCESSOR_TYPES and SCANNER_TYPES are created. Calling a method that touches all three tables from that spot would fail on a null field while the class loads. So all the registrations go into the later block, which stands after the three declarations. The method body may sit above those declarations without harm, because it only reads the fields when it is called, and its comment states the condition.

Contents must come out the same as now. I keep the registrations in ID order, and inside "S1" I keep the two names in their present order. Each table then receives its keys in the same sequence as today, so even code that enumerates a table sees the same order. The values stay Integer objects created in the same way, and the note about comparing them with equals() or intValue() still applies and stays beside the registrations.

For the one-step lookup I add getProcessorType, which takes a class name and returns a plain int. It reads the live tables and keeps no private copy, so an entry added to SCANNERS and PROCESSOR_TYPES at run time is honoured. It needs an answer for a name it cannot resolve, and the existing codes run from 1 to 4, so UNKNOWN_PROCESSOR with the value 0 cannot be mistaken for a real one. Returning an Integer that may be null would only push the same check, and the same unboxing trap, back onto each caller.

Take "OutbandStatisticsScanner". Under the present lines a caller gets "S5" from SCANNERS, then an Integer holding 4 from PROCESSOR_TYPES, and unboxes it. Under the new lines both tables give those same results, and getProcessorType returns 4 directly. "FULLInbandAttribute" likewise leads to "S1" and then to 2 by either route.

Now take "inbandattribute", all in lower case. SCANNERS matches keys exactly, so it gives null, and chaining that into PROCESSOR_TYPES throws today. getProcessorType returns 0 instead. It gives the same answer when a name has an ID but the ID has no processor type, which can only come about if somebody alters the public tables. I deliberately do not relax the matching, because accepting other spellings would be a new rule that nobody asks for. A null name still throws, just as SCANNERS.get(null) does now, since that is a mistake in the caller and not an unrecognised scanner.

Code that goes through the tables directly is probably spread over the rest of the parser and its users, and it can carry on unchanged, exceptions for unknown names included, because only the new method softens that case. The class comment has to follow, though: it speaks of static initializers in the plural, and it should now say that each scanner is described once and that the whole lookup has a method of its own. The comment on SCANNER_TYPES should also say where its agreement with PROCESSOR_TYPES comes from.

A test should pin the full contents: nine names in SCANNERS with their present IDs, eight IDs in each of the other tables, and the two ID tables equal to each other yet not the same object. It should then check getProcessorType for every registered name, with both "S1" names giving ATTRIBUTE_PROCESSOR and "PEInbandAttribute" giving ATTRIBUTEPE_PROCESSOR, and check that an unregistered name gives UNKNOWN_PROCESSOR. One more case worth having puts a name with an unlisted ID into SCANNERS, expects the unknown code, and removes the entry afterwards.

@@ -2,8 +2,9 @@
  * Holds shared constants for parsing scanner output: XML element and header names, event codes,
  * processor type codes, and static lookup tables. SCANNERS maps a scanner class name to a scanner
  * ID, and PROCESSOR_TYPES and SCANNER_TYPES map that ID to a processor type, so a lookup chains
- * name to ID to type. The two ID tables hold identical entries. All three tables are public,
- * mutable static Hashtables filled in static initializers.
+ * name to ID to type; getProcessorType does the whole chain. Each scanner ID is described once, by
+ * a registerScanner call that gives the two ID tables identical entries. All three tables are
+ * public, mutable static Hashtables filled in one static initializer.
  */
 package com.ibm.tpc.discovery.parser;
 
@@ -73,53 +74,62 @@
     public static final int ATTRIBUTE_PROCESSOR = 2;
     public static final int ATTRIBUTEPE_PROCESSOR = 3;
     public static final int STATISTICS_PROCESSOR = 4;
+    /** Answer of getProcessorType for an unrecognised scanner; no scanner is registered with it. */
+    public static final int UNKNOWN_PROCESSOR = 0;
     
     /* hashtable to map scanner class name to scanner Id */
 	public static Hashtable SCANNERS = new Hashtable();
     
-    static {
-        // Two class names, "InbandAttribute" and "FULLInbandAttribute", share ID S1; for example
-        // "OutbandTopologyScanner" gives "S3", which the tables below map to TOPOLOGY_PROCESSOR
-        // (1).
-        SCANNERS.put("inbandManagementServer","S0");
-        SCANNERS.put("InbandAttribute","S1");
-        SCANNERS.put("FULLInbandAttribute","S1");
-        SCANNERS.put("PEInbandAttribute","S2");
-        SCANNERS.put("OutbandTopologyScanner","S3");
-        SCANNERS.put("BrocadeApiScanner","S4");
-        SCANNERS.put("OutbandStatisticsScanner","S5");
-        SCANNERS.put("InbandStatisticsScanner","S6");
-        SCANNERS.put("CiscoMDSScanner","S7");
+    /**
+     * Enters one scanner ID in all three tables: every class name leads to the ID, and the ID
+     * leads to the same processor type in PROCESSOR_TYPES and SCANNER_TYPES. Call it only after
+     * all three tables have been created.
+     */
+    private static void registerScanner(String scannerId, int processorType, String[] scannerNames) {
+        for (int i = 0; i < scannerNames.length; i++) {
+            SCANNERS.put(scannerNames[i],scannerId);
+        }
+        PROCESSOR_TYPES.put(scannerId,new Integer(processorType));
+        SCANNER_TYPES.put(scannerId,new Integer(processorType));
     }
     
 	// hashtable to store all valid processor types
     public static Hashtable PROCESSOR_TYPES = new Hashtable();
     
-    // hashtable to store all valid scanner types
+    // hashtable to store all valid scanner types; registerScanner gives it the same entries as
+    // PROCESSOR_TYPES
     public static Hashtable SCANNER_TYPES = new Hashtable();
     
     // load with static values
     static {
-        // Processor types
-        PROCESSOR_TYPES.put("S0",new Integer(Constants.TOPOLOGY_PROCESSOR));
+        // One call per scanner ID; two class names share S1.
         // Values are boxed Integers, so callers compare them with equals() or intValue(); an
         // unknown ID yields null from Hashtable.get, and a null key throws NullPointerException.
-        PROCESSOR_TYPES.put("S1",new Integer(Constants.ATTRIBUTE_PROCESSOR));
-        PROCESSOR_TYPES.put("S2",new Integer(Constants.ATTRIBUTEPE_PROCESSOR));
-        PROCESSOR_TYPES.put("S3",new Integer(Constants.TOPOLOGY_PROCESSOR));
-        PROCESSOR_TYPES.put("S4",new Integer(Constants.TOPOLOGY_PROCESSOR));
-        PROCESSOR_TYPES.put("S5",new Integer(Constants.STATISTICS_PROCESSOR));
-        PROCESSOR_TYPES.put("S6",new Integer(Constants.STATISTICS_PROCESSOR));
-        PROCESSOR_TYPES.put("S7",new Integer(Constants.TOPOLOGY_PROCESSOR));
+        registerScanner("S0",TOPOLOGY_PROCESSOR,new String[] {"inbandManagementServer"});
+        registerScanner("S1",ATTRIBUTE_PROCESSOR,
+            new String[] {"InbandAttribute","FULLInbandAttribute"});
+        registerScanner("S2",ATTRIBUTEPE_PROCESSOR,new String[] {"PEInbandAttribute"});
+        registerScanner("S3",TOPOLOGY_PROCESSOR,new String[] {"OutbandTopologyScanner"});
+        registerScanner("S4",TOPOLOGY_PROCESSOR,new String[] {"BrocadeApiScanner"});
+        registerScanner("S5",STATISTICS_PROCESSOR,new String[] {"OutbandStatisticsScanner"});
+        registerScanner("S6",STATISTICS_PROCESSOR,new String[] {"InbandStatisticsScanner"});
+        registerScanner("S7",TOPOLOGY_PROCESSOR,new String[] {"CiscoMDSScanner"});
+    }
 
-        // Scanner Types
-        SCANNER_TYPES.put("S0",new Integer(Constants.TOPOLOGY_PROCESSOR));
-        SCANNER_TYPES.put("S1",new Integer(Constants.ATTRIBUTE_PROCESSOR));
-        SCANNER_TYPES.put("S2",new Integer(Constants.ATTRIBUTEPE_PROCESSOR));
-        SCANNER_TYPES.put("S3",new Integer(Constants.TOPOLOGY_PROCESSOR));
-        SCANNER_TYPES.put("S4",new Integer(Constants.TOPOLOGY_PROCESSOR));
-        SCANNER_TYPES.put("S5",new Integer(Constants.STATISTICS_PROCESSOR));
-        SCANNER_TYPES.put("S6",new Integer(Constants.STATISTICS_PROCESSOR));
-        SCANNER_TYPES.put("S7",new Integer(Constants.TOPOLOGY_PROCESSOR));
+    /**
+     * Returns the processor type for a scanner class name, which is matched exactly, including
+     * case. The result is UNKNOWN_PROCESSOR if the name has no scanner ID or the ID has no
+     * processor type.
+     */
+    public static int getProcessorType(String scannerName) {
+        String scannerId = (String) SCANNERS.get(scannerName);
+        if (scannerId == null) {
+            return UNKNOWN_PROCESSOR;
+        }
+        Integer processorType = (Integer) PROCESSOR_TYPES.get(scannerId);
+        if (processorType == null) {
+            return UNKNOWN_PROCESSOR;
+        }
+        return processorType.intValue();
     }
 }
